The favourites list can only be loaded by page number. The screen must count pages itself, and it has to get that count right after a failed request, after the end of the list and after a reload from page 1. A wrong count skips or repeats favourites.

Add `loadMore()` to `CollectPresenter`. It should fetch the page after the last one shown and retry that page after a failure. It should ignore calls while its own request is running, and repeat the server's closing message once the list has ended. A reload must never be followed by a leftover later page. `getData(page)` must keep working as it does now.

Today `getData(page: Int)` is the only way to load favourites, and it keeps no memory between calls. Page 1 replaces the view's list, and any higher page is appended. The presenter therefore relies completely on the number it receives. If the caller passes 4 where 3 was due, a page is skipped, and if it passes 2 twice, the same favourites appear twice.

The caller is badly placed to keep that number. It may only move forward when a page really reached the list, but the view hears about failures through `hint`, which is also how a null reply is reported. When `_onError` receives a null message, the view hears nothing at all. The presenter sees the status, the data and every failure, so the count belongs there.

I add `loadMore()` and leave `getData(page)` as a public function with the same signature. Both go through one private function that holds the existing request code, plus a flag that says whether `loadMore` started the request. `CollectActivity` creates the presenter with the no-argument constructor, and that still works because the new state consists only of private properties with initial values. Changing `getData` to ignore its argument would be shorter, but it would break any screen that already counts pages.

The main state is `loadedPage`, which starts at 0, takes a page's number only when a reply has status "0" and a non-empty list, and goes back to 0 when page 1 comes back empty with status "0". Suppose page 1 and page 2 have arrived and the request for page 3 fails. A caller that raises its own counter before each `getData` call asks for page 4 next, and page 3 is lost. With `loadMore`, `loadedPage` is still 2 after the failure, so the next call asks for page 3 again. A null reply or a status other than "0" leaves it at 2 as well.

The end of the list needs its own record. An empty page with status "0" means that nothing more follows, yet at present each further `getData(3)` sends another request to learn the same thing. I keep the message of that empty page in `noMoreMsg`, and `loadMore` passes it to `hint` without a request. I prefer that to returning silently, because a view that shows a loading footer probably needs some answer before it can hide it. The message is kept only if the empty page directly follows `loadedPage`. An explicit `getData(9)` that comes back empty while only page 1 is loaded says nothing about page 2.

A scrolling list can easily trigger the same load several times, so `loadMore` returns at once while `loadingMore` is true. That flag has to be cleared in `_Next` before the null check, and in `_onError` before the early return for a null message. Otherwise one silent failure would block `loadMore` for as long as the presenter lives. This depends on `RxSubscribe` calling one of those two functions for every finished request, which it probably does but which is worth checking.

The less obvious case is a reload that overlaps with a running `loadMore`. Say pages 1 and 2 are shown, `loadMore` has asked for page 3, and the screen calls `getData(1)`. If page 1 arrives first, page 3 would then be appended directly after it, with page 2 missing. `listVersion` rises each time page 1 arrives with status "0", and a `loadMore` reply that started under an older version is dropped. If page 3 arrives first, it is appended and then replaced by page 1, which is also correct. In both orders `loadedPage` ends at 1.

I apply that check only to requests started by `loadMore`. Dropping late replies to explicit `getData` calls would change what existing callers receive. The new state is also updated before the view is called, so a view that calls `loadMore` from inside its own callback gets the right next page.

One limit remains. Removing a favourite probably shifts the later items on the server by one, so the next page could miss an item unless the screen reloads page 1 after a deletion. Whether it does so still has to be checked. If it does, the arrival of page 1 resets the count and the case is covered.

Tests should cover the sequence of pages 1, 2 and an empty 3, followed by another `loadMore` that sends no request and repeats the message. They should also cover a retry after an error with a null message, two quick calls that produce a single request, and the overlapping reload in both orders. A last test should confirm that `loadMore` on a new presenter asks for page 1, and that `getData(2)` still requests page 2 whatever the recorded state is.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourites page by page and removes single favourites, passing the results to
  * the view. getData reads a typed BaseBean list and either replaces the list on page 1 or appends
- * on later pages. delCollect reads a raw JSON string and reports either success or the server
+ * on later pages; loadMore works out the next page itself and loads it the same way.
+ * delCollect reads a raw JSON string and reports either success or the server
  * message. Both build a fresh Api from the shared Retrofit instance, request on the IO scheduler
  * and handle replies on the main thread. Unlike the password presenters, a null error message is
  * ignored here without any hint.
@@ -21,11 +22,58 @@
 
 class CollectPresenter : BasePresenter<CollectContract.View>(),
         CollectContract.Presenter<CollectContract.View> {
+    // Last page handed to the view, 0 while it has none.
+    private var loadedPage = 0
+    // Message of the empty page that ended the list, null while more pages may follow.
+    private var noMoreMsg: String? = null
+    // true while a loadMore request waits for its reply.
+    private var loadingMore = false
+    // Goes up each time page 1 arrives and starts the list afresh.
+    private var listVersion = 0
+
     /**
      * page counts from 1 as used below: page 1 replaces the view's list and any higher page
      * appends, e.g. page 3 returning five items adds them after the ones already shown.
      */
     fun getData(page: Int) {
+        requestPage(page, false)
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 if there is none yet. A failed page is
+     * requested again by the next call. Calls made while an earlier loadMore is still running are
+     * ignored, and after the end of the list only the server's closing message is repeated.
+     */
+    fun loadMore() {
+        val endMsg = noMoreMsg
+        if (endMsg != null) {
+            mView!!.hint(endMsg)
+            return
+        }
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(loadedPage + 1, true)
+    }
+
+    // Notes a successful reply, so that loadMore knows where to go on.
+    private fun recordPage(page: Int, empty: Boolean, msg: String?) {
+        if (page == 1) {
+            listVersion++
+            loadedPage = 0
+        }
+        if (!empty) {
+            loadedPage = page
+            noMoreMsg = null
+        } else if (page == loadedPage + 1) {
+            // An empty page further on says nothing about the pages in between.
+            noMoreMsg = msg
+        }
+    }
+
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        val startVersion = listVersion
         val api = RetrofitUtils.instance.api
         val userCollectApi = api.newBuilder().baseUrl("https://www.api-host.example/")
                 .build().create(Api::class.java)
@@ -36,6 +84,11 @@
         // null is passed here where the other calls pass getMLoadingDialog().
         addSubscription(observable, object : RxSubscribe<BaseBean<List<CollectBean>>>(null) {
             override fun _Next(t: BaseBean<List<CollectBean>>?) {
+                if (fromLoadMore) {
+                    loadingMore = false
+                    // Page 1 has replaced the list meanwhile, so this page no longer follows it.
+                    if (startVersion != listVersion) return
+                }
                 if (t == null) {
                     mView!!.hint("数据为空")
                     return
@@ -43,6 +96,7 @@
                 // status is compared as the string "0"; any other value shows msg and leaves the
                 // list untouched.
                 if (t.status == "0") {
+                    recordPage(page, t.data.isEmpty(), t.msg)
                     // A successful empty page means nothing more to load: msg is shown, and on
                     // page 1 (the last favourite deleted) the list is emptied too.
                     if (t.data.isEmpty()) {
@@ -63,6 +117,7 @@
             }
 
             override fun _onError(message: String?) {
+                if (fromLoadMore) loadingMore = false
                 if (message == null) {
                     return
                 } else {
